In the app theme, only the status bar is tied to the theme. The system navigation bar keeps whatever color the window started with, so it can clash with the screen above it, most visibly when dark mode is switched inside the app. Make the navigation bar take the theme's background color, with buttons that stay readable on it and, on Android 9 and later, a thin line separating it from the content. Devices that cannot draw dark navigation buttons should get a black bar whenever the background is light. The status bar must stay as it is.

The side effect in GalteNorTheme takes the activity window, sets statusBarColor from darkTheme and turns light status bar appearance off. Nothing in that block touches the bottom of the screen. The navigation bar therefore keeps the color and icon appearance it got elsewhere, probably from the activity's XML theme or the platform default. Since darkTheme is a parameter, a caller can change it without the system night mode changing, and in that case the top bar follows while the bottom bar does not.

The right place is the same SideEffect. The window is already resolved there, the edit mode check already protects previews, and the effect runs after each successful composition, so a changed scheme reaches the window without extra state. Setting the bar in XML instead would miss colors that are only known from colorScheme at runtime. It would also miss a darkTheme value that differs from the system setting.

For the color I take colorScheme.background, because the bar should look like a continuation of the screen. Reusing primary or primaryDark, as the status bar does, would put a strong brand strip under every screen, which is heavier than what is wanted. A new parameter on GalteNorTheme is tempting, but content has to stay last for trailing lambdas, so anything inserted before it would break a caller that passes all arguments by position. The status bar is already set without asking, and the navigation bar can behave the same way.

Icon appearance should come from the color itself rather than from darkTheme. What matters is whether the buttons contrast with the bar, and luminance answers that for any scheme, including one whose values are not fixed in code. A threshold of 0.5 is coarse, but theme backgrounds are normally close to one end of the range. I measure the color that is finally applied, not the requested one, so the fallback for old devices cannot end up with dark icons requested on a black bar.

That fallback is the main edge case. Dark navigation icons need API 26; before that the buttons are white, and a near-white bar would hide them. Leaving the bar untouched in that case looks simpler, but after an in-app switch from dark to light it would keep the earlier dark background, so the result would depend on history. Painting it black makes the outcome depend only on the current color and the API level. A dark background is safe on every version and is used directly.

Matching the background exactly has a cost: scrolling content would run into the bar with no visible edge. The window has a divider color for this from API 28, and outlineVariant is the scheme's role for subtle separators, so I use it behind a version check. On older versions there is simply no line. Recent Android releases that enforce edge-to-edge may ignore the bar color, and statusBarColor is in the same position there, so this adds no new kind of dependency. An activity that deliberately makes its navigation bar transparent would now be overridden; whether any does still has to be checked.

Take a background of 0xFFF5F7F9 with an outlineVariant of 0xFFD1D5DB on API 34. Today the navigation bar is not assigned at all. With the change it becomes 0xFFF5F7F9, its luminance is about 0.93, so dark icons are requested, and the divider is 0xFFD1D5DB. The same background on API 25 gives a black bar, light icons and no divider. A background of 0xFF121212 has a luminance of about 0.006, so the bar takes that color with light icons on either version.

A test should host the theme in an activity and read navigationBarColor and isAppearanceLightNavigationBars for a light and a dark theme, then flip darkTheme in place and check that both follow. A case below API 26 should pin the black fallback with a light background, and one from API 28 the divider color. It should also assert that statusBarColor and the light status bar flag keep their present values, since those two assignments stay untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -55,6 +58,35 @@
     outlineVariant = Color(0xFFD1D5DB)
 )
 
+/**
+ * Colors the system navigation bar and picks icons that stay readable on it.
+ *
+ * Dark navigation icons exist only on API 26+. Older devices always draw them white, so a light
+ * [color] is replaced by black there. The divider needs API 28+ and is skipped below that.
+ */
+private fun applyNavigationBarColors(
+    window: Window,
+    view: View,
+    color: Color,
+    dividerColor: Color
+) {
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val barColor = if (supportsDarkIcons || color.luminance() <= 0.5f) color else Color.Black
+
+    window.navigationBarColor = barColor.toArgb()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.navigationBarDividerColor = dividerColor.toArgb()
+    }
+    // Decided from the applied color, so the black replacement keeps light icons.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars =
+        barColor.luminance() > 0.5f
+}
+
+/**
+ * App theme. Besides providing the Material colors and typography, it colors the system bars of
+ * the hosting Activity: the status bar in a primary tone, the navigation bar in the scheme's
+ * background.
+ */
 @Composable
 fun GalteNorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -87,6 +119,13 @@
             // teal, so its icons are light in either theme.
             window.statusBarColor = if (darkTheme) colorScheme.primary.toArgb() else primaryDark.toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            // Navigation bar continues the screen background, set off by a subtle divider.
+            applyNavigationBarColors(
+                window = window,
+                view = view,
+                color = colorScheme.background,
+                dividerColor = colorScheme.outlineVariant
+            )
         }
     }
 
